The time windows in the back press record go wrong while the device uptime is short. Clearing expired presses with an interval that is large compared with the uptime throws away the whole history, including presses made a second ago, although none of them can have expired yet. The check for recording again also answers no during the first ten seconds after boot, even if it was never asked before. Only presses older than the interval should be dropped, without otherwise resetting the press state, and the very first check should answer yes. Results for longer uptimes should stay as they are.

The clearest fault is in clearExpired. Before it looks at any press, it asks whether intervalInSeconds >= SystemClock.elapsedRealtime(). The left side is in seconds and the right side is in milliseconds, so the comparison means nothing as it stands. A few lines further down the same parameter is multiplied by 1000 before it is compared with an age, which shows the intended unit.

The units are only half of the trouble, because the branch also does the wrong thing. If the interval really is longer than the time since boot, no press taken from that clock can be older than the interval, so nothing has expired. The present code calls reset() in exactly that case, and the pressedTimes.clear() there empties the list. Correcting the unit alone would make this worse, since the condition would then hold for a thousand times longer after boot.

A concrete case makes it plain. Say the uptime is 60000 ms, one press is stored at 59000, and the caller passes 86400, one day. Now 86400 >= 60000 is true, so the history is wiped although the press is one second old. With the new lines the age is 1000 ms, the interval is 86400000 ms, 1000 is not greater, and the press stays.

The ordinary case has to come out as before. With an uptime of 60000, presses at 52000 and 57000 and an interval of 5, the old guard is false and the loop runs. The first age, 8000, is over 5000 and that press goes; the second, 3000, is not, and the loop stops. The new lines reach the same list. The strict comparison stays too, so a press exactly 5000 ms old is still kept.

I can't simply delete the guard and leave the multiplication, though. Today an enormous interval never gets as far as intervalInSeconds * 1000, because the guard catches it first. Without the guard, Long.MAX_VALUE * 1000 wraps around to -1000, every age is greater than that, and the whole history would vanish again by another route. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, so no age can exceed it and nothing is removed. That is why I convert through TimeUnit and need its import.

The second fault is in isTimeToRecord. Its field lastCheckTime starts at 0, and the method subtracts it from the time since boot as though a check had happened at the moment of booting. On the first call at an uptime of 8000 ms it computes 8000 >= 10000 and returns false. The method promises an answer about the time since the last check, and here there has been none. A window that never opened should not hold anything back.

I treat 0 as the mark for no earlier check and give it a name, NEVER_CHECKED. At 8000 ms the first call then returns true and stores 8000. A call at 12000 sees 4000 ms and returns false, and one at 18000 sees exactly 10000 and returns true. From an uptime of 10000 ms on, a first call already returns true today, so nothing changes there. Starting the field at a negative value would work as well, but lastCheckTime is public, and other code that probably reads it or sets it to 0 should keep meaning the same thing by that.

Both methods also read the clock more than once for a single decision. The loop in clearExpired takes a new reading for every entry, and isTimeToRecord compares with one reading and stores another. The drift is tiny, but it means the stored start of the window is not quite the moment that was judged. One local now per call removes that, and it makes the arithmetic easy to follow.

The unit slip could happen because each place does its own conversion. I therefore put the age comparison into one small private helper, isOlderThan, which takes the press time, the current time and an interval in seconds. clearExpired uses it, and so does isWithinLimit, which has the same sum written out with 1000L. For isWithinLimit this is meant to change no result: an int number of seconds can't overflow the conversion, the test for first != 0 stays, and so does the strict comparison. With a limit of 3, an oldest press at 56500 and a clock at 60000, the age of 3500 exceeds 3000 before and after, and the answer is false.

There is one side effect to be aware of. reset() probably also puts the processing flag back, judging by its name and purpose, so the old branch could end a press that was still being handled. The new clearExpired touches only the list. I think that is right, because the normal path through the loop never calls reset() either, and expiry of old times says nothing about a press in progress. It still has to be checked that no caller passes a huge interval as a way of clearing everything; reset() is the call for that.

The public signatures stay, and so does the rule that a non-positive interval or an empty list leaves everything alone. The comments do need care: the one in isTimeToRecord describes the delay after boot as given behaviour and would become false, and the return description should mention the first check. I also write down for clearExpired what happens when the interval is longer than the uptime, since that is where the old code went astray.

A test needs a controllable elapsedRealtime. It should pin down the one-day interval at 60000 ms keeping a fresh press, Long.MAX_VALUE keeping it as well, and the interval of 5 removing only the older of two presses, with the exact 5000 ms boundary kept. For isTimeToRecord it should cover a first call at 8000, a refusal at 12000 and a yes at 18000. One case for isWithinLimit on each side of 3000 ms is enough to show that the shared comparison leaves it alone.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records back press times and whether a back press is being processed.
@@ -24,10 +25,20 @@
      */
     public List<Long> pressedTimes = new ArrayList<>();
 
+    /**
+     * Value of lastCheckTime as long as isTimeToRecord has not returned true yet.
+     */
+    private static final long NEVER_CHECKED = 0;
+
+    /**
+     * Time in milliseconds that has to pass before isTimeToRecord returns true again.
+     */
+    private static final long RECORD_INTERVAL_MS = 10000;
+
     /*
-     * check time for every 10 seconds
+     * time since boot in milliseconds of the last check that returned true
      */
-    public long lastCheckTime = 0;
+    public long lastCheckTime = NEVER_CHECKED;
 
     /*
      * back pressed is being processed
@@ -59,21 +70,24 @@
         pressedTimes.clear();
     }
 
+    /**
+     * Removes the presses at the head of the history that are older than the interval.
+     * Younger presses and the processing flag stay as they are. An interval longer than the
+     * time since boot therefore removes nothing.
+     *
+     * @param intervalInSeconds age in seconds above which a press has expired
+     */
     public void clearExpired(long intervalInSeconds)
     {
         // A non-positive interval or an empty history leaves everything unchanged.
         if (intervalInSeconds > 0 && !pressedTimes.isEmpty())
         {
-            if (intervalInSeconds >= SystemClock.elapsedRealtime())
-            {
-                reset();
-                return;
-            }
+            // One reading for the whole pass, so all presses are measured at the same moment.
+            long now = SystemClock.elapsedRealtime();
             Iterator<Long> iterator = pressedTimes.iterator();
             // Stops at the first entry that has not expired. This relies on recordPress appending
             // in time order. With interval 5, only leading entries older than 5000 ms are removed.
-            while (iterator
-                    .hasNext() && SystemClock.elapsedRealtime() - iterator.next() > intervalInSeconds * 1000)
+            while (iterator.hasNext() && isOlderThan(iterator.next(), now, intervalInSeconds))
             {
                 iterator.remove();
             }
@@ -88,14 +102,18 @@
     /**
      * check if it is time to record the pressed time again
      *
-     * @return true if at least 10 seconds passed since the last check
+     * @return true on the first check, or if at least 10 seconds passed since the last check
+     * that returned true
      */
     public  boolean isTimeToRecord()
     {
-        // 10000 ms window. lastCheckTime starts at 0, so the first call returns true once the
-        // device has been up for 10 s.
-        if( SystemClock.elapsedRealtime() - lastCheckTime >=10000){
-            lastCheckTime = SystemClock.elapsedRealtime();
+        // The same reading decides the check and starts the next window.
+        long now = SystemClock.elapsedRealtime();
+        // Without an earlier check there is no window to wait for, however short the time
+        // since boot is.
+        if (lastCheckTime == NEVER_CHECKED || now - lastCheckTime >= RECORD_INTERVAL_MS)
+        {
+            lastCheckTime = now;
             return true;
         }
         return  false;
@@ -117,8 +135,9 @@
         Long first = pressedTimes.get(0);
         // The first entry is the oldest press. With limit 3 and max 5, the result is false once
         // the oldest press is over 3000 ms old or a sixth press is stored.
-        if ((first != 0 && (SystemClock.elapsedRealtime() - first > limitInSeconds * 1000L)
-                || pressedTimes.size() > maxLimitCount))
+        long now = SystemClock.elapsedRealtime();
+        boolean oldestOverLimit = first != 0 && isOlderThan(first, now, limitInSeconds);
+        if (oldestOverLimit || pressedTimes.size() > maxLimitCount)
         {
             return false;
         }
@@ -138,6 +157,21 @@
         this.backPressProcessing = backPressProcessing;
     }
 
+    /**
+     * Compares the age of a press with an interval. Both times are milliseconds since boot,
+     * the interval is in seconds.
+     *
+     * @param pressedTime       time of the press
+     * @param now               current time
+     * @param intervalInSeconds interval in seconds
+     * @return true if the press is older than the interval, false if it is exactly as old or younger
+     */
+    private static boolean isOlderThan(long pressedTime, long now, long intervalInSeconds)
+    {
+        // toMillis stops at Long.MAX_VALUE, so a huge interval cannot overflow to a negative one.
+        return now - pressedTime > TimeUnit.SECONDS.toMillis(intervalInSeconds);
+    }
+
     @Override
     public String toString()
     {
